The six tiles on the second menu screen are each built as a separate, almost identical anonymous sprite class of 20 to 27 lines. The only differences are the image, the position, the first constructor argument and the mode number. Drawing and tapping are wired up far below, in two separate lists of six calls. Adding, moving or renumbering a tile means copying a whole block and editing three distant places, and it is easy to forget one of them. Each tile should be declared in one place, with no change to how the menu looks or behaves.

Today createQuestion builds a new Scene, sets the background and then creates six NumberSprite subclasses: number2050, number50100, countby2, countby3, countby4 and countby5. Each one overrides onAreaTouched the same way. On ACTION_DOWN it posts a Runnable to the UI thread that writes a fixed value into mode and calls showDialog(DIALOG_ID). For every action it returns true. After all six are built, the method attaches each sprite to the scene and then registers each one as a touch area, as two separate runs of six calls.

The bodies are near copies. Only the first block carries the explanatory comments about ACTION_DOWN, the update thread versus the UI thread, and the meaning of returning true. The other five repeat the logic without them, and their whitespace has drifted: stray blank lines in some Runnables, trailing tabs in others. Nothing about the touch behaviour differs between tiles. The per-tile data is a small tuple: the integer first argument (1 for every tile except countby4, which passes 2), the x and y position, the texture region, and the mode value 1 to 6.

This duplication is the real maintenance cost of the screen. A seventh tile means copying a block of about 22 lines, changing the field, the coordinates, the region and the mode literal, and then adding one line to the attach list and one to the register list. If the register call is forgotten, the tile draws but never responds. If a copied block keeps the old mode literal, two tiles open the same exercise. Neither mistake would show up until someone taps the tile.

I want a single private helper in Menu2 that takes the varying data and does everything else. It creates the NumberSprite with the shared onAreaTouched override, attaches it to the scene, registers it as a touch area, and returns it. I will call it addTile, with parameters for the first constructor argument, x, y, the region, and a final int tileMode that the anonymous Runnable captures. It has to be final because the inner class reads it. Each of the six tile blocks then shrinks to one assignment such as number2050 = addTile(1, 330, 138, number2050TextureRegion, 1);. The six fields stay and are still assigned, because other code in the package may read them.

I considered a table of tile descriptors looped over in createQuestion. That would break the link between each tile and its named field, unless the loop also wrote into the fields through an index or a switch. That is more indirection than six readable lines. I also considered collapsing the two big if-cascades in the dialog listeners into a lookup. Those cascades are a separate job with their own quirks, because the className strings do not always match the class they launch. Mixing that in would double the size of this change and blur its purpose, so it stays as it is.

The helper uses the scene field instead of taking the scene as a parameter. createQuestion assigns scene = new Scene() before creating any tile, so the field always holds the fresh scene when addTile runs. I will keep that order and mention it in the helper's comment, so nobody later calls addTile before the scene exists.

The visible ordering deserves care. Today all six tiles are attached first and registered afterwards. With the helper, each tile is attached and registered before the next one is created. Draw order depends on the order of attachChild calls among the children, and that order stays number2050, number50100, countby2, countby3, countby4, countby5. The same goes for the touch-area list: registration order among the six is unchanged. The only difference is interleaving in time during createQuestion, and no touch can arrive before the scene is returned, so behaviour is the same.

For x and y I will use int parameters, not float. The original calls pass integer literals straight into the NumberSprite constructor. Forwarding ints compiles whether that constructor takes ints or floats, and a float parameter would fail if it takes ints. The first argument is also passed through as an int, as the literals 1 and 2 are today. I will not guess what it means, and will only keep each tile's value exactly.

The comments from the first tile move into the helper, so they now describe every tile: why only ACTION_DOWN opens the dialog, why mode is written inside the Runnable, and why the handler returns true. The comment that explains attaching versus registering also moves there, next to the two calls it describes. The javadoc on createQuestion says the only per-tile differences are the region, the constructor arguments and the mode. That is still true, but it should now point at the single helper call where those differences live.

As an example, take a tap on the countby4 tile. Under the present lines, the sprite was built with NumberSprite(2, false, 558, 363, numberPatternTextureRegion, ...), so an ACTION_DOWN posts a Runnable that sets mode to 5 and shows dialog 1. Under the new lines, countby4 = addTile(2, 558, 363, numberPatternTextureRegion, 5) builds the same sprite with the same arguments. The same ACTION_DOWN sets mode to 5 on the UI thread and calls showDialog(DIALOG_ID). With val at 1 and the ascending button pressed, the dialog listener still starts Countby4numberlineascending20.

As a second example, take an ACTION_MOVE on number2050. Today it skips the if block and returns true, and the helper's override does exactly the same. No Runnable is posted, and mode keeps whatever the last tap wrote.

Nothing outside createQuestion needs to change. onCreateResources still produces the same six regions, including the crossed pairing where countby3's texture feeds missingNumberTextureRegon. The call sites pass those same region fields to the same tiles, so that pairing carries through unchanged. The dialog code only reads mode and val, and both are written exactly as before. Other activities such as Countby5descending20 and Eightytoninety only start Menu2 by class, so they are unaffected.

There is one edge case. If onCreateResources hits an IOException, some regions may still be null. The helper passes the region straight through, just as the anonymous classes do now, so that failure behaves as it does today. I am not adding a guard here, because that would be a behaviour change outside this task.

A test for this should pin down the following. After onCreateScene the scene has six children in the same order as today, and all six are registered touch areas. Simulating ACTION_DOWN on each tile in turn leaves mode at 1, 2, 3, 4, 5 and 6 once the UI thread runs the posted work. Non-down actions return true and leave mode untouched. countby4 is still constructed with 2 as its first argument, and every other tile with 1.

@@ -229,9 +229,9 @@
 	}
 	
 	/**
-	 * Builds a fresh scene and replaces the scene field and all six sprite fields. The only
-	 * per-tile differences are the texture region, the constructor arguments and the mode each
-	 * tile stores.
+	 * Builds a fresh scene and replaces the scene field and all six sprite fields. Each tile is
+	 * one addTile call, which carries the only per-tile differences: the constructor argument,
+	 * the position, the texture region and the mode the tile stores.
 	 */
 	private Scene createQuestion() 
 	{			
@@ -243,162 +243,60 @@
 			SpriteBackground bg = new SpriteBackground(new  Sprite(0f, 0f, mBgTexture, getVertexBufferObjectManager()));			
 			scene.setBackground(bg);
 			
-			number2050 = new NumberSprite(1, false, 330, 138, number2050TextureRegion, this.getVertexBufferObjectManager())
+			number2050 = addTile(1, 330, 138, number2050TextureRegion, 1);
+				
+			number50100 = addTile(1, 537, 138, number50100TextureRegion, 2);
+
+			countby2 = addTile(1, 62, 363, countby2TextureRegion, 3);
+			
+			countby3 = addTile(1, 310, 363, missingNumberTextureRegon, 4);
+			
+			countby4 = addTile(2, 558, 363, numberPatternTextureRegion, 5);
+			
+			countby5 = addTile(1, 801, 363, spellingBubbleTextureRegion, 6);
+			
+			return scene;
+	}
+	
+	/**
+	 * Creates one menu tile, attaches it to the scene field and registers it as a touch area,
+	 * then returns it. The scene field must already hold the new scene, which createQuestion
+	 * sets before adding any tile. A tap on the tile stores tileMode and opens the dialog.
+	 */
+	private NumberSprite addTile(int spriteValue, int x, int y, ITextureRegion region, final int tileMode)
+	{
+		NumberSprite tile = new NumberSprite(spriteValue, false, x, y, region, this.getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
+				// Only ACTION_DOWN opens the dialog, so one tap shows it once even though move
+				// and up events also reach this handler.
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 				{
-					// Only ACTION_DOWN opens the dialog, so one tap shows it once even though move
-					// and up events also reach this handler.
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
+					// Touch callbacks run on the engine's update thread, while Android dialogs
+					// must be shown from the UI thread. Setting mode inside the same Runnable
+					// keeps its write and the dialog's later read on one thread.
+					runOnUiThread(new Runnable() 
 					{
-						// Touch callbacks run on the engine's update thread, while Android dialogs
-						// must be shown from the UI thread. Setting mode inside the same Runnable
-						// keeps its write and the dialog's later read on one thread.
-						runOnUiThread(new Runnable() 
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()												
-							{
-								mode=1;
-								showDialog(DIALOG_ID);
-							}
-
-						});
-					}
-					// Returning true for every action marks the touch as handled by this tile.
-					return true;
+							mode=tileMode;
+							showDialog(DIALOG_ID);
+						}
+					});
 				}
-				};
-				
-			number50100 =new NumberSprite(1, false, 537, 138, number50100TextureRegion, this.getVertexBufferObjectManager())
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-				{
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-					{
-						runOnUiThread(new Runnable() 
-						{
-							@Override
-							public void run()
-							{
-								mode=2;								
-								showDialog(DIALOG_ID);	
-							}
-						});
-					}
-					return true;
-				}
-			};
-
-			countby2 =new NumberSprite(1, false, 62, 363, countby2TextureRegion, this.getVertexBufferObjectManager())				
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-				{
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-					{
-						runOnUiThread(new Runnable() 
-						{
-							@Override
-							public void run()
-							{
-								mode=3;
-								showDialog(DIALOG_ID);
-								
-						
-							}
-						});
-					}
-					return true;
-				}
-			};
-			
-			countby3 = new NumberSprite(1, false, 310, 363, missingNumberTextureRegon, this.getVertexBufferObjectManager())
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-				{
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-					{
-						runOnUiThread(new Runnable() 
-						{
-							@Override
-							public void run()
-							{
-								mode=4;
-								showDialog(DIALOG_ID);
-								
-						
-							}
-						});
-					}
-					return true;
-				}
-			};
-			
-			countby4 = new NumberSprite(2, false, 558, 363, numberPatternTextureRegion, this.getVertexBufferObjectManager())
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-				{
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-					{
-										
-						runOnUiThread(new Runnable() 
-						{
-							@Override
-							public void run()
-							{
-								mode=5;
-								showDialog(DIALOG_ID);								
-							}
-						});
-					}
-					return true;
-				}
-			};
-			
-			countby5 = new NumberSprite(1, false, 801, 363, spellingBubbleTextureRegion, this.getVertexBufferObjectManager())
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
-				{
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-					{
-										
-						runOnUiThread(new Runnable() 
-						{
-							@Override
-							public void run()
-							{
-								mode=6;
-								showDialog(DIALOG_ID);								
-							}
-						});
-					}
-					return true;
-				}
-			};
-			
-			// Attaching a sprite makes it draw, while registering it below makes the scene deliver
-			// touches to its onAreaTouched. A tile needs both steps to be visible and tappable.
-			scene.attachChild(number2050);
-			scene.attachChild(number50100);
-			scene.attachChild(countby2);
-			scene.attachChild(countby3);
-			scene.attachChild(countby4);
-			scene.attachChild(countby5);
-			
-			scene.registerTouchArea(number2050);
-			scene.registerTouchArea(number50100);
-			scene.registerTouchArea(countby2);
-			scene.registerTouchArea(countby3);
-			scene.registerTouchArea(countby4);
-			scene.registerTouchArea(countby5);
-			
-			return scene;
+				// Returning true for every action marks the touch as handled by this tile.
+				return true;
+			}
+		};
+		
+		// Attaching the sprite makes it draw, while registering it makes the scene deliver
+		// touches to its onAreaTouched. A tile needs both steps to be visible and tappable.
+		scene.attachChild(tile);
+		scene.registerTouchArea(tile);
+		return tile;
 	}
 
 
